Feeds can't be ordered by when they were published. The date is only available as a display string, which is locale-dependent and cannot be compared reliably. Callers need the real publish date and a ready-made newest-first order, with undated feeds sorted last.

Today `getPubDate` parses `mPubDate` with `FORMAT_INPUT` (yyyy-MM-dd HH:mm:ss) and returns it reformatted through `FORMAT_OUTPUT` as yyyy/MM/dd(E). If the value is null or can't be parsed, it returns an empty string. The parsed `Date` is thrown away, so the only date a caller receives is a display string. That string contains a weekday name in the default locale, and re-parsing it to sort a list of feeds would be brittle. The raw `mPubDate` text is private. Sorting by that text would also be fragile, and it would duplicate the parsing rule.

I'll split the parsing into a public `getPubDateAsDate` that returns the parsed `Date`, or null on the same failures that `getPubDate` swallows today: `ParseException` and `NullPointerException`. `getPubDate` then formats that `Date`, or returns "" when it is null. Its output stays exactly as before. On top of this I'll add a static `NEWEST_FIRST` comparator, so the ordering rule lives with the model that owns the date format and each list screen doesn't invent its own. I'll write it as an anonymous `Comparator` rather than a lambda, matching the plain Java style of the class. This needs a `java.util.Comparator` import.

Edge cases: feeds with no parsable date must not break sorting. The comparator puts a null date after any real date and treats two nulls as equal, so the ordering stays consistent. `FORMAT_OUTPUT.format` on a non-null `Date` doesn't throw, so moving it out of the try block changes nothing. Nothing else in the class changes. The existing `setText(feed.getPubDate())` calls keep getting identical strings.

Examples: with `mPubDate` "2015-03-02 10:00:00", `getPubDate` still yields 2015/03/02 with the weekday in parentheses, and `getPubDateAsDate` gives that instant. With `mPubDate` null, `getPubDate` still yields "" and `getPubDateAsDate` gives null. Sorting three feeds dated "2015-03-01 09:00:00", null and "2015-03-02 10:00:00" with `NEWEST_FIRST` gives the March 2 feed, then March 1, then the undated one. A test should pin down that order and check that `getPubDate` output is unchanged for valid, malformed and null input.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,21 @@
             SimpleDateFormat("yyyy/MM/dd(E)", Locale.getDefault());
 
     public static final float VIDEO_THUMBNAIL_RATIO_UNKNOWN = -1f;
+
+    /**
+     * Orders feeds newest first by publish date; feeds without a parsable date go last.
+     */
+    public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed lhs, Feed rhs) {
+            Date l = lhs.getPubDateAsDate();
+            Date r = rhs.getPubDateAsDate();
+            if (l == null || r == null) {
+                return l == r ? 0 : (l == null ? 1 : -1);
+            }
+            return r.compareTo(l);
+        }
+    };
 
     @SerializedName("artistImageUrl")
     private String mArtistImageUrl;
@@ -123,14 +139,20 @@
      * the weekday name in parentheses; a null or unparsable value yields an empty string.
      */
     public String getPubDate() {
-        String pubDate = "";
+        Date d = getPubDateAsDate();
+        return d != null ? FORMAT_OUTPUT.format(d) : "";
+    }
+
+    /**
+     * Returns the publish date parsed from yyyy-MM-dd HH:mm:ss, or null when it is missing or
+     * unparsable.
+     */
+    public Date getPubDateAsDate() {
         try {
-            Date d = FORMAT_INPUT.parse(mPubDate);
-            pubDate = FORMAT_OUTPUT.format(d);
+            return FORMAT_INPUT.parse(mPubDate);
         } catch (ParseException | NullPointerException e) {
-            // Ignore exception
+            return null;
         }
-        return pubDate;
     }
 
     /**
